On the link scheme screen, a product code can only be looked up by tapping Check, even though the user has just been typing. The keyboard's action key should offer search and start the same lookup, without repeating one whose result is already displayed.

Today the only thing wired to start a new lookup in these lines, rather than resend a pending one, is the click listener on btnCheck, whose first act is to hide the keyboard. The product code field gets no editor action handling here, so after typing a code the user has to leave the keyboard and reach for the button. On a screen built around one short code, the keyboard's own action key is the natural place to finish.

I want the field to ask for the search action and, when that action arrives, to call performClick on btnCheck. Calling getSchemeList directly is the obvious alternative, but it would bypass whatever the click listener does around the request, starting with hideKeyboard and probably including its protection against repeated taps. Going through the button keeps one path for both gestures, so an empty code should get the same treatment as it does from Check.

The button's visibility matters, because performClick runs the listener even on a hidden view. Check is probably hidden once a code has been looked up successfully, so in that state I only close the keyboard. Take "AB12" typed with Check visible: at present the action key starts nothing through these lines, while afterwards it behaves exactly like a tap on Check. With "AB12" already checked and the button gone, the key just hides the keyboard and sends nothing. Any other action id returns false and keeps its default handling, which leaves a hardware Enter alone, since that arrives as IME_NULL.

The search action is consumed by returning true in both cases, so the platform does not go on to apply its fallback for an unhandled action. Setting the IME options in code replaces any the layout declares, and the key only appears as search on a single-line field, so the layout still has to be checked on both points. A test should pin down three cases: search with Check visible, search with it hidden, and an unrelated action id.

@@ -24,8 +24,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -257,6 +260,24 @@
 
                 }
             });
+            // The keyboard's search key runs the same lookup as a tap on Check.
+            binding.etProductCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.etProductCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    // Check is hidden while the list for the entered code is shown. Nothing needs
+                    // to be looked up then, so only the keyboard is closed.
+                    if (binding.btnCheck.getVisibility() == View.VISIBLE) {
+                        binding.btnCheck.performClick();
+                    } else {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+            });
             binding.btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
